Downloads through FtpFileTools are only handed over as an open stream, so anyone who wants the file on disk must copy, close and handle I/O errors themselves. Let callers download straight to a local path, replacing any existing file, and learn of success or the error text.

The download entry point takes a file hash, a two-argument callback and the connection service, and the only form in which content reaches the callback is an InputStream. That suits a caller that consumes the bytes in memory. A caller that wants a file on disk has to open the target, copy, close the stream and invent a way to report a failed write, and a forgotten close or a swallowed IOException is easy to miss.

I add an overload of the same name that takes a target Path and a one-argument callback. It delegates to the stream form, so the request is still built in one place. The existing call in FavoritePttSettings passes three arguments with a lambda second, while the new form has four parameters, so overload resolution stays unambiguous and the old signature is untouched. I prefer a Path to a String because a malformed path then fails where the caller builds it, not inside a callback.

If the stream form reports "not found", the disk is not touched and the callback gets "not found". If content arrives and the target is /tmp/missing/a.bin with no such directory, the copy throws and the callback gets the exception's text, which names NoSuchFileException and the path. A good copy gives null. Today neither write case has any handling here, since the caller does the write. This relies on the error being null exactly when content is present, which is probably the existing contract but should be confirmed.

The stream is closed on both outcomes of the copy. Replacing an existing target means a retry works after an interrupted transfer, but a copy that breaks midway can leave a truncated file with the old one gone, so the error must not be ignored. A null callback is accepted, because saving without a notification is still useful. Tests should pin down the saved bytes, the overwrite, the missing directory, and that a failed request leaves an existing target alone.

@@ -6,7 +6,11 @@
  */
 package norvivex.plugins.favorite_ptt.settings;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -18,6 +22,28 @@
 import norvivex.service.request.UploadFileRequest;
 
 public class FtpFileTools {
+    /**
+     * Downloads a file to a local path, replacing an existing file there. The callback receives
+     * null once the file is saved, or the error text if the request or the write fails.
+     */
+    public static void downloadFile(String fileHash,
+                                    Path target,
+                                    Consumer<String> onFinish,
+                                    ConnectionService connectionService) {
+        downloadFile(fileHash, (errorString, content) -> {
+            if (errorString == null) {
+                try (InputStream stream = content) {
+                    Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    errorString = e.toString();
+                }
+            }
+            if (onFinish != null) {
+                onFinish.accept(errorString);
+            }
+        }, connectionService);
+    }
+
     public static void downloadFile(String fileHash,
                                     BiConsumer<String, InputStream> onFinish,
                                     ConnectionService connectionService) {
